Choosing a person from the result list is clumsy and can go wrong. You can only pick someone by marking a row and pressing Auswählen. A double-click on a row does nothing, and Enter inside the table just moves the mark down.

The table also allows several rows to be marked, while only one person is returned. A row marked before a new search stays marked afterwards, now on a different person, and Auswählen would return that person.

Please make selection direct and unambiguous:
- A double-click or Enter on a row chooses it.
- Only one row can be marked.
- A new search starts with nothing marked.
- Auswählen is only usable while a row is marked.

Today the only path from a result row to a chosen person is cmdSelectActionPerformed. It reads tblPersonen.getSelectedRow(), uses that index as the query row and, on success, stores qlPersonen.getObjIdAsInt(iRow) in persIdSelected before hiding the dialog. If getSelectedRow gives -1, it shows the hint "Sie haben keine Person ausgewählt." instead. Callers open the dialog modally and read getSelected once setVisible returns, so whatever this method stores is what they receive.

The table itself gets no listener and no key bindings of its own in this class. A double-click on a row therefore only marks it, through normal table behaviour, and the user still has to move to the button. Enter behaves oddly as well. The dialog's default button is cmdFetch, set in construct. A JTable has its own Enter binding in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which normally moves to the next row. With focus in the table, Enter probably just moves the mark down rather than confirming the choice the user is looking at.

The more serious weakness is in loadFields. It resizes the model with tmPersonen.setRowCount(nRows) and writes the cells with setValueAt. Neither call removes an existing row selection as long as the marked index still exists. Take a search for "Meier" that yields three rows, where the user marks row 1. A second search for "Schulz" also yields three rows. Row 1 stays marked, but it now shows a Schulz. Pressing Auswählen returns qlPersonen.getObjIdAsInt(1) for that Schulz, a person the user never pointed at. Related to this, the table keeps its default multiple selection. After ctrl-clicking rows 0 and 2, getSelectedRow returns the lowest index, so row 0 is chosen silently.

All entry points should go through one place. I turn the body of cmdSelectActionPerformed into a private selectRow(int iRow) that keeps its try/catch, the iRow >= 0 check, the id lookup, the hide, and the hint message unchanged. The button handler then calls selectRow(tblPersonen.getSelectedRow()). A new Enter action and a new double-click handler call the same method. This keeps the YException handling and the message text identical for every route, and a chosen id is still written to persIdSelected in exactly one spot. I fix the comment on the cmdSelect listener that claims Auswählen is the only way persIdSelected changes. I also reword the getSelected doc, because it says 0 means nobody was chosen "via Auswählen". After the change a double-click also counts, so that wording would become false.

For Enter I follow the pattern construct already uses for Escape. There is an AbstractAction field next to actClose, an input map entry under a name, and an action map entry under the same name. This time the binding goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because that map holds the table's standard Enter binding. The component's own map is consulted before the root pane's default button binding, so Enter with focus in the table chooses the marked row. Enter in a criteria field is not affected, because the table is not an ancestor of those fields, and the search still starts from there as before. Putting an entry into the table's own map leaves the shared look-and-feel map, which is only its parent, untouched.

If Enter is pressed in the table while nothing is marked, selectRow(-1) shows the same hint the button used to show. I prefer that over silently doing nothing, and it keeps all three routes consistent. I considered binding Enter on the dialog's root pane instead. I rejected it because that would collide with cmdFetch as default button and break Enter-to-search in the fields.

For the double-click I add a mouse listener in initComponents. It uses the fully qualified anonymous-class style that the other listeners there use, and it delegates to a handler method in the event section, like cmdFirma and cmdSelect do. The handler reacts only to getClickCount() == 2 with BUTTON1. It uses tblPersonen.rowAtPoint(evt.getPoint()) rather than getSelectedRow, so the row under the pointer is what gets chosen. A result of -1 is ignored. That is what rowAtPoint returns for a point that hits no row, so such a click does not produce the hint dialog the way an explicit Auswählen does.

In practice, the first click of the double-click has already marked that row, so both indices agree. Using rowAtPoint still avoids relying on that ordering. Rows are never sorted or filtered here, so the view index can keep serving as the query row, as the existing comment already says.

Against the stale mark, loadFields calls tblPersonen.clearSelection() right after reading nRows and before resizing the model. Placing it inside loadFields, rather than in cmdFetchActionPerformed before the fetch, matters for the failure case. When the fetch throws, loadFields is never reached, the table keeps its previous rows, and the previous mark stays valid for them. Only when new rows are actually written is the mark dropped. Run the "Meier" then "Schulz" example under the new lines and nothing is marked after the second search, so Auswählen cannot hand out the wrong person.

To stop multiple marks I set ListSelectionModel.SINGLE_SELECTION on the table in construct. The ctrl-click case can then no longer occur. In the same spot I register a ListSelectionListener on the selection model that sets cmdSelect.setEnabled(tblPersonen.getSelectedRow() >= 0). I also disable cmdSelect once, since the table starts empty. Because clearSelection fires a selection event, every successful search disables Auswählen again until the user marks a row.

This code belongs in construct rather than initComponents because construct already holds the dialog's behaviour wiring. Everything it needs, tblPersonen and cmdSelect, exists by then, since both constructors run initComponents first. It needs the imports ListSelectionModel, ListSelectionEvent and ListSelectionListener, which I add next to the existing javax.swing imports.

With the button disabled whenever nothing is marked, the hint branch in selectRow is only reached from Enter in an unmarked table. I keep it rather than dropping it, since that route is still possible.

For callers nothing changes in the contract. They construct the dialog modally, some call setFirma, and afterwards they read getSelected. They still get 0 when the dialog is left with Schließen, Escape or the window frame. They now also get a real id after a double-click or Enter on a row, which is the point of the feature. Constructors, setFirma and getSelected keep their signatures, and the search logic in cmdFetchActionPerformed is untouched.

A test should pin several behaviours. After a first search, mark row 1; after a second search with the same row count, getSelectedRow() is -1 and cmdSelect is disabled. Marking a row enables cmdSelect, and clearing it disables the button again. Ctrl-selecting a second row leaves exactly one row marked. Dispatching Enter to the focused table with row 2 marked hides the dialog, with getSelected() equal to qlPersonen.getObjIdAsInt(2). A synthetic double-click on row 0 does the same for row 0, while a double-click that rowAtPoint maps to -1 leaves the dialog visible and persIdSelected at 0. Enter in fldName still triggers a search rather than a selection.

@@ -17,6 +17,9 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import projektY.base.YException;
@@ -47,6 +50,11 @@
      * Close action bound to the Escape key; it runs the same handler as the Schließen button.
      */
     AbstractAction              actClose;
+    /**
+     * Select action bound to the Enter key inside the result table; it takes the marked row just
+     * like the Auswählen button.
+     */
+    AbstractAction              actSelect;
     /**
      * The JTable's own model, cast once in construct so loadFields can resize it and write cells
      * directly.
@@ -75,6 +83,13 @@
         cmdClose.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "schliessen");
         cmdClose.getActionMap().put("schliessen", actClose);
         
+        // Enter inside the result table chooses the marked row instead of moving to the next
+        // row. The table's own map is consulted before the default button, so Enter in the
+        // criteria fields still starts the search.
+        actSelect = new AbstractAction() { public void actionPerformed(ActionEvent evt) { selectRow(tblPersonen.getSelectedRow()); }};
+        tblPersonen.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "auswaehlen");
+        tblPersonen.getActionMap().put("auswaehlen", actSelect);
+        
         // Session aktivieren:
         qlPersonen = new YQLPersonen(session);
         
@@ -84,6 +99,16 @@
 
         // View vorbereiten:
         tmPersonen = (DefaultTableModel)tblPersonen.getModel();
+        
+        // Only one person can be chosen, so only one row can be marked, and Auswählen is only
+        // enabled while a row is marked.
+        tblPersonen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblPersonen.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                cmdSelect.setEnabled(tblPersonen.getSelectedRow() >= 0);
+            }
+        });
+        cmdSelect.setEnabled(false);
         
         // Misc:
         persIdSelected = 0;
@@ -129,6 +154,9 @@
         
         // Tabelle laden:
         nRows = qlPersonen.getRowCount();
+        // A marked row belongs to the previous result; its index would point at a different
+        // person after reloading, so the mark is cleared first, which also disables Auswählen.
+        tblPersonen.clearSelection();
         // Resizing the model to the fetched row count drops rows left over from an earlier, longer
         // search. A search with zero rows therefore empties the table.
         tmPersonen.setRowCount(nRows);
@@ -154,8 +182,8 @@
     }
     
     /**
-     * Returns 0 if no person was ever chosen via Auswählen, including when the dialog was closed
-     * with Schließen or Escape.
+     * Returns 0 if no person was ever chosen via Auswählen, Enter in the result table or a
+     * double-click on a row, including when the dialog was closed with Schließen or Escape.
      */
     public int getSelected() {
         return(persIdSelected);
@@ -388,6 +416,13 @@
             }
         }
         );
+        // A double-click on a row chooses that person directly, like marking it and pressing
+        // Auswählen.
+        tblPersonen.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tblPersonenMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(tblPersonen);
         
         gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -432,7 +467,8 @@
         
         cmdSelect.setFont(new java.awt.Font("Dialog", 0, 12));
         cmdSelect.setText("Auswählen");
-        // Auswählen is the only way persIdSelected gets changed.
+        // Auswählen, Enter in the result table and a double-click on a row are the only ways
+        // persIdSelected gets changed; all of them go through selectRow.
         cmdSelect.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cmdSelectActionPerformed(evt);
@@ -485,13 +521,32 @@
         }
     }
 
+    private void tblPersonenMouseClicked(java.awt.event.MouseEvent evt) {
+        int iRow;
+        // Only a double-click with the left button chooses; a single click just marks the row.
+        if (evt.getClickCount() == 2 && evt.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+            // The row under the pointer is taken; a click that hits no row is ignored.
+            iRow = tblPersonen.rowAtPoint(evt.getPoint());
+            if (iRow >= 0) {
+                selectRow(iRow);
+            }
+        }
+    }
+
     private void cmdSelectActionPerformed(ActionEvent evt) {
+        // getSelectedRow gives -1 when no row is marked, which leads to the hint message in
+        // selectRow.
+        selectRow(tblPersonen.getSelectedRow());
+    }
+
+    /**
+     * Stores the object id of the given table row and hides the dialog; a negative row shows
+     * the hint that no person was chosen.
+     */
+    private void selectRow(int iRow) {
         try {
-            int iRow;
-            // getSelectedRow gives -1 when no row is marked, which leads to the hint message
-            // below. Otherwise the view index is used directly as the query row, matching how
-            // loadFields fills row i from query row i.
-            iRow = tblPersonen.getSelectedRow();
+            // The view index is used directly as the query row, matching how loadFields fills
+            // row i from query row i.
             if (iRow >= 0) {
                 this.persIdSelected = qlPersonen.getObjIdAsInt(iRow);
                 // Hiding instead of disposing keeps the object usable, so the caller can still
